The nearby station search asks the server once with the radius the caller gives. When nothing lies inside that radius, the receiver gets a SUCCESS with an empty list and the screen shows nothing. The caller then has to guess a bigger radius and ask again itself. I want an optional upper limit for this search in the station model. When a reply lists no station, the model should widen the radius step by step up to that limit before it answers. Today's call, which passes a single radius, must behave exactly as it does now.

The radius lookup in `getStations(MyLocationData, int, ActionReceiver)` builds one "Get_Stations" POST. It sends `Lon` and `Lat` from the location and `Radius` unchanged. In the callback, a `Status` of 1 leads to parsing `Result` into a `List<StationVo>`, and that list goes out as SUCCESS whatever its size. Its own comment says so: an empty array gives an empty list that is still SUCCESS. Nothing in the model reacts to an empty answer. Someone standing a little outside every station's radius gets a blank result and has no cue to look further.

Widening belongs in the model rather than in each presenter. Three presenters construct `StationModel`, and a radius loop written in the presenter would mean each one rebuilding request, callback and retry logic around an `ActionReceiver`. The model already owns the request and the parsed list, so it knows when a reply is empty. It can also ask again without the receiver seeing the intermediate answers.

The existing three-argument method is an `@Override` of `IStationModel`, so its signature and behaviour stay fixed. I keep it and let it delegate to a new four-argument `getStations` that takes a `maxRadius`, passing the same value for both radius and limit. With the limit equal to the starting radius, no retry can happen. An empty list then goes out as SUCCESS exactly as today. The four-argument method reads `locationData.longitude` and `locationData.latitude` before any request is built. A null location still throws at once and never reaches the receiver, the same as the current comment promises.

The retry needs to re-enter the request with a different radius. I could call the public four-argument method again, but that would require holding on to the `MyLocationData` object. The coordinates are all the request uses, so a private `requestNearby(double lon, double lat, int radius, int maxRadius, ActionReceiver)` holds the builder and callback. The builder calls `addParam("Lon", lon)` and `addParam("Lat", lat)` with the same double values it gets today. The parameter names and the endpoint stay as they are, so the server sees the same request shape.

Inside the callback, the SUCCESS branch for `Status == 1` gains one decision. If the parsed list is null or empty and a wider radius exists, it calls `requestNearby` with that wider radius and the same limit, location and receiver. Otherwise it sends the list exactly as before. The null case matters because fastjson's `parseArray` gives null for an absent `Result` rather than an empty list. Treating it like empty means a reply with no array also widens. When no wider radius is left, that null still goes to the receiver as it does now. The `return` after the branch stays. The failure call at the bottom therefore still runs only for an unsuccessful result or a parse exception, and I reword the comment above `onResult` to say the branch may also start a wider request.

The step size is a doubling, kept as a constant `RADIUS_GROWTH` of 2 so the growth is named in one place. A private static `nextRadius(int radius, int maxRadius)` computes the next value. It returns -1 when the current radius is not positive or has already reached or passed the limit. It returns `maxRadius` when doubling would overshoot, and otherwise the doubled radius. The overshoot test compares `radius > maxRadius / RADIUS_GROWTH` instead of multiplying first. A radius that passes the test is at most half of an int, so `radius * RADIUS_GROWTH` cannot overflow.

The non-positive guard keeps `nextRadius` to its -1 contract. Doubling 0 gives 0, and without the guard a zero radius with a positive limit would make `nextRadius` return 0 rather than -1, though the callback's `widerRadius > 0` check would still stop a retry. A negative radius would give a doubled negative value rather than -1. In both cases the call is made once and the answer is delivered unchanged, which is today's behaviour for such inputs.

A limit below the starting radius falls under `radius >= maxRadius`. It gives a single request, so the limit never shrinks the search. The first request always goes out with the radius the caller asked for.

Take a starting radius of 3000 with a limit of 20000, in whatever unit the server reads `Radius` in. Today, an empty first reply is delivered at once as SUCCESS with an empty list. Under the new lines the sequence of requests is 3000, 6000, 12000, and then 20000, because 12000 exceeds 20000 / 2 and the next step is clamped to the limit. The first non-empty list stops the chain and is sent as SUCCESS. If even the 20000 reply is empty, `nextRadius` returns -1 and that empty list is sent as SUCCESS. The three-argument call with 3000 keeps today's single request and answer, because `nextRadius(3000, 3000)` is -1.

One edge case needs a decision. If a widened request comes back unsuccessful, or its body fails to parse, the receiver gets the FAILURE message "获取失败", even though an earlier reply succeeded with an empty list. I accept this. The receiver gets one answer per call, and the last request is the one that answers. Reporting the stale empty list would mean carrying it through the chain, and it would hide a real failure at the wider radius.

Only one answer ever reaches the receiver per call. Intermediate empty replies are swallowed by the retry, and each attempt calls `receiveIng` at most once. A synchronous exception from `go()` on a retry would happen inside the surrounding try. It would end in the same FAILURE message as any parse error, so no path both retries and answers.

The name lookup and the details lookup do not change. The name search's comment claims it shares the radius search's reply handling, which becomes only partly true. I reword it to say it matches a single radius request with no widening. The class header gains a sentence on the optional upper radius, so the file's summary stays accurate.

The new overload lives on `StationModel`. Presenters that hold the model through `IStationModel` reach it only once that interface declares it, and that is a change to another file. The existing interface method and every current call keep compiling and behaving as now.

A test should fix several cases. With the three-argument call, an empty reply yields exactly one request and one SUCCESS with an empty list. With a limit, the radius sequence follows 3000, 6000, 12000, 20000 and stops at the first non-empty reply. A starting radius of 0 or a limit below the radius yields a single request. A failing widened request yields FAILURE with "获取失败". `nextRadius` alone can be checked at the boundaries: it returns -1 for (20000, 20000), 20000 for (12000, 20000), 3 for (2, 3), and stays below overflow for a radius near `Integer.MAX_VALUE`.

@@ -4,7 +4,9 @@
  * and one station's details by id. Every callback checks result.isSuccess(), parses the body, and
  * treats an integer "Status" of 1 as success, sending the decoded objects as SUCCESS data. Any
  * other status, an unsuccessful result, or an exception while parsing ends in the FAILURE message
- * "获取失败". The class keeps no state between calls.
+ * "获取失败". The class keeps no state between calls. The nearby search can also be given an
+ * upper radius: while the reply lists no station, it asks again with a doubled radius, capped
+ * at that limit, and only the last reply reaches the receiver.
  */
 package com.tortato.zc.casing.model.station.impl;
 
@@ -28,18 +30,44 @@
 
 public class StationModel extends BaseModelImpl implements IStationModel {
 
+    /**
+     * 附近没有加油站时，每次扩大搜索范围的倍数
+     */
+    private static final int RADIUS_GROWTH = 2;
+
     @Override
     public void getStations(MyLocationData locationData, final int radius, final ActionReceiver actionReceiver) {
-        // The radius is sent unchanged. locationData is read before the request is
-        // built, so a null location throws here at once and never reaches the receiver.
+        // A single request at the given radius: with the limit equal to the radius no wider
+        // retry is made, so an empty list is still sent as SUCCESS.
+        getStations(locationData, radius, radius, actionReceiver);
+    }
+
+    /**
+     * 获取附近加油站，范围内没有加油站时逐步扩大范围，最大不超过 maxRadius
+     *
+     * @param locationData
+     * @param radius         首次查询范围
+     * @param maxRadius      允许扩大到的最大范围
+     * @param actionReceiver
+     */
+    public void getStations(MyLocationData locationData, final int radius, final int maxRadius, final ActionReceiver actionReceiver) {
+        // locationData is read before any request is built, so a null location throws here at
+        // once and never reaches the receiver.
+        requestNearby(locationData.longitude, locationData.latitude, radius, maxRadius, actionReceiver);
+    }
+
+    private void requestNearby(final double lon, final double lat, final int radius, final int maxRadius,
+                               final ActionReceiver actionReceiver) {
+        // Each attempt sends its own radius unchanged; only a retry after an empty reply
+        // sends a wider one.
         new RequestByPost.Builder("Get_Stations")
-                .addParam("Lon", locationData.longitude)//经度
-                .addParam("Lat", locationData.latitude)//纬度
+                .addParam("Lon", lon)//经度
+                .addParam("Lat", lat)//纬度
                 .addParam("Radius", radius)//range
                 .setRequestCallBack(new RequestCallBack() {
-                    // The success branch returns after it has called the receiver, so the failure
-                    // call at the end runs only when the result is not successful or parsing
-                    // threw.
+                    // The success branch returns after it has called the receiver or started a
+                    // wider request, so the failure call at the end runs only when the result is
+                    // not successful or parsing threw.
                     @Override
                     public void onResult(Result result) {
                         if (result.isSuccess()) {
@@ -50,10 +78,17 @@
                                 int status = jObj.getIntValue("Status");
                                 if (status == 1) { //根据范围显示加油站列表
                                     // "Result" is read as a JSON array and mapped to StationVo
-                                    // items; an empty array gives an empty list, still sent as
-                                    // SUCCESS.
+                                    // items. An empty or absent list asks again with a wider
+                                    // radius while the limit allows; otherwise it is sent as
+                                    // SUCCESS like any other list.
                                     List<StationVo> records = JSON.parseArray(jObj.getString("Result"), StationVo.class);
-                                    actionReceiver.receiveIng(Action.buildData(Action.SUCCESS, records));
+                                    int widerRadius = nextRadius(radius, maxRadius);
+                                    if ((records == null || records.isEmpty()) && widerRadius > 0) {
+                                        // 范围内没有加油站，扩大范围重新查询
+                                        requestNearby(lon, lat, widerRadius, maxRadius, actionReceiver);
+                                    } else {
+                                        actionReceiver.receiveIng(Action.buildData(Action.SUCCESS, records));
+                                    }
                                 } else {
                                     actionReceiver.receiveIng(Action.buildMessage(Action.FAILURE, "获取失败"));
 
@@ -67,10 +102,23 @@
                 }).build().go();
     }
 
+    /**
+     * 计算下一次查询范围，不能再扩大时返回 -1
+     */
+    private static int nextRadius(int radius, int maxRadius) {
+        if (radius <= 0 || radius >= maxRadius) {
+            return -1;
+        }
+        if (radius > maxRadius / RADIUS_GROWTH) {
+            return maxRadius;
+        }
+        return radius * RADIUS_GROWTH;
+    }
+
     @Override
     public void getStations(String stationName, final ActionReceiver actionReceiver) {
-        // Same reply handling as the radius search, sending the name to "Get_Stations_Like" and
-        // yielding the same List<StationVo> payload.
+        // Same reply handling as a single radius request, with no widening, sending the name to
+        // "Get_Stations_Like" and yielding the same List<StationVo> payload.
         new RequestByPost.Builder("Get_Stations_Like")
                 .addParam("Stations_Name", stationName)// 加油站名称
                 .setRequestCallBack(new RequestCallBack() {
